RecipientsAction.invoke serves callbacks that take two different kinds of argument, but the code does not make that split visible. The recipient-list callback sits between the ones that take a single recipient, and each of those repeats the same conversion of its argument, two of them into a variable they never use. A reader has to compare every branch to learn what each kind expects. Make the list-versus-recipient distinction clear and state the single-recipient conversion only once, with the class description matching. Results, exceptions and the meaning of each kind number must stay as they are.

The invoke method receives a bare Object and picks its behaviour from kind. Behind the four branches there are really only two argument shapes: kind 2 gets a List, and everything else gets a RecipientItemViewModel. The present switch hides that. The cast to RecipientItemViewModel appears in case 0, in case 1 and in default, while the List branch sits between case 1 and default. In case 0 and case 1 the resulting variable is never used, so it looks like a leftover when it is actually the only statement of what those callbacks accept.

I want the code to settle the shape first and the behaviour second. Kind 2 is the sole exception, so it can be handled up front and return, after which one cast covers all remaining kinds and the switch only decides what to do with the fragment. The default branch keeps using the variable it, now declared just above the switch, and cases 0 and 1 shrink to the work they do.

The tempting shortcut is to delete the two unused casts and leave the rest alone. That would change behaviour: a cast in Java is a runtime check, so today kind 0 given a String throws ClassCastException before clearSelection runs. Without the cast it would quietly clear the selection. The single cast has to stay ahead of the switch so that this order holds for kinds 0 and 1 as well as for default. A null argument is different, since null passes any cast: kinds 0 and 1 accept it now and must go on accepting it, which is why the null check on it belongs in default only and should not be hoisted alongside the cast.

I also considered moving the list handling into a private method. The drawback is Intrinsics.checkNotNullParameter, which builds its message from the name of the method that calls it. Calling it from a helper would alter the text of the exception for a null list. Keeping the block inside invoke avoids that, and it is short enough to read as an early return. Inside it the sequence stays the same: cast, null check, adapter lookup, getClass, assignment, notifyDataSetChanged. The comment about the list being assigned without a copy travels with it, because it still explains that assignment.

Two inputs show the effect. With kind 2 and an empty list, the present code enters case 2, assigns the list to the adapter, redraws and returns Unit; the new code takes the early branch, performs the same steps and returns the same Unit, never reaching the recipient cast. With kind 3 and a recipient, the present code falls to default, casts, checks for null and calls itemClicks.onNext; the new code skips the early branch, casts once, falls to default and makes the same call. A kind 1 call with a recipient still dereferences the fragment and answers Boolean.TRUE.

SelectRecipientsFragment invokes kind 2 directly, both with an empty list and with a filled one, and RecipientsScreenFactory hands kind 3 to the adapter, so the numbers have to keep their meaning. That is also why any unknown kind must still land in default. The class description already lists what each number does, but in numeric order; I would regroup it so that it names the list callback first and then the ones taking a single recipient, matching the order in which the code now decides.

A test should pin the parts that a later tidy-up could break. For kind 2 it should check that the adapter holds the very list instance passed in. For kinds 0 and 1 it should check that a wrongly typed argument raises ClassCastException, with the selection left untouched for kind 0, and that null is accepted. For kind 3 it should check that the recipient reaches itemClicks and that null is rejected before anything is emitted. The fragment probably needs a stand-in for this, since these paths touch its adapter and stream.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class serves four fragment callbacks, picked by kind. Kind 0 clears the fragment's
- * selection, and kind 1 answers true. Kind 2 puts a new recipient list into the fragment's lazily
- * built adapter and redraws it. Any other kind, such as the 3 that RecipientsScreenFactory passes,
- * pushes the clicked recipient into the fragment's itemClicks stream.
+ * One Function1 class serves four fragment callbacks, picked by kind. Kind 2 takes a recipient list,
+ * puts it into the fragment's lazily built adapter and redraws it. Every other kind takes a single
+ * recipient: kind 0 clears the fragment's selection, kind 1 answers true, and anything else, such as
+ * the 3 that RecipientsScreenFactory passes, pushes the clicked recipient into the fragment's
+ * itemClicks stream.
  */
 package app.messages.recipients;
 
@@ -31,32 +32,32 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SelectRecipientsFragment recipientsFragment = this.fragment;
+        // Kind 2 is the only callback that takes a list, so it is handled before the cast below.
+        if (this.kind == 2) {
+            List recipients = (List) obj;
+            Intrinsics.checkNotNullParameter(recipients, "recipients");
+            RecipientsAdapter recipientsAdapter = recipientsFragment.adapterLazy.getValue();
+            recipientsAdapter.getClass();
+            // The list is assigned as given, not copied, and notifyDataSetChanged redraws
+            // every row because no finer change is reported.
+            recipientsAdapter.recipients = recipients;
+            recipientsAdapter.notifyDataSetChanged();
+            return unit;
+        }
+        // The cast also rejects a wrongly typed argument for the kinds that do not read it.
+        RecipientItemViewModel it = (RecipientItemViewModel) obj;
         switch (this.kind) {
             case 0: {
-                RecipientItemViewModel it = (RecipientItemViewModel) obj;
                 recipientsFragment.clearSelection();
                 return unit;
             }
             case 1: {
-                RecipientItemViewModel it = (RecipientItemViewModel) obj;
                 // getClass only dereferences the fragment, so a null fragment throws
                 // NullPointerException here. The argument itself is not read.
                 recipientsFragment.getClass();
                 return Boolean.TRUE;
             }
-            case 2: {
-                List recipients = (List) obj;
-                Intrinsics.checkNotNullParameter(recipients, "recipients");
-                RecipientsAdapter recipientsAdapter = recipientsFragment.adapterLazy.getValue();
-                recipientsAdapter.getClass();
-                // The list is assigned as given, not copied, and notifyDataSetChanged redraws
-                // every row because no finer change is reported.
-                recipientsAdapter.recipients = recipients;
-                recipientsAdapter.notifyDataSetChanged();
-                return unit;
-            }
             default: {
-                RecipientItemViewModel it = (RecipientItemViewModel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 recipientsFragment.itemClicks.onNext(it);
                 return unit;
